Once an arm finishes its laser sweep and drops back to battle mode, it starts the next sweep on the very next frame if the boss still allows it, so the sweeps run back to back. The arm should rest for a short pause after each sweep, while still attacking promptly right after the trance.

In MODE_BATTLE the arm checks the boss every frame: once boss.getEndTrance() holds and the boss is in ready mode, or in battle mode with getSuuAshi() at 0, it calls initAtack1. MODE_ATACK3 ends by calling initBattle, which only resets angle and the mode. Nothing makes the arm wait. If the boss is still in ready mode, the frame after the sweep ends already starts a new laser. The player gets no gap between sweeps, and the closing phase of the attack hardly matters.

I add a rest counter. The class already counts phases with ctr, and battle mode does not use it, so I reuse ctr rather than add a field. A new constant, CTR_BATTLE = 30, sits next to CTR_ATACK1 and CTR_ATACK2. initBattle sets ctr from where the arm comes from. If movingMode is still MODE_ATACK3, which is the case when the sweep ends, ctr gets CTR_BATTLE. Otherwise it gets 0. initBattle is also called from the trance while movingMode is MODE_TRANCE, so the first attack after the trance is not delayed. In MODE_BATTLE, ctr is counted down while it is above 0. The boss condition is only checked once it reaches 0. I update the comment above that check to say so.

Edge cases: ctr is -1 when attack 2 ends, and attack 3 does not touch it. initBattle always overwrites it, so the leftover value never leaks into battle mode. init does not set ctr, but the trance always passes through initBattle, which sets it to 0. The laser is already ended in initAtack3, so no laser hangs around during the rest. Both arms count the rest the same way. A test should pin two things: after MODE_ATACK3 ends, initAtack1 does not run for 30 frames; after the trance, the first attack still starts on the first frame the boss allows it.

Example: the sweep ends on frame N while the boss stays in ready mode. Today frame N+1 calls initAtack1. With the change, frames N+1 to N+30 count ctr from 30 down to 0, and frame N+31 starts the next sweep. When the trance ends on frame M, ctr is 0. Frame M+1 attacks just as it does today.

@@ -35,6 +35,7 @@
 	protected int ctr;
 	protected static final int CTR_ATACK1 = 24;
 	protected static final int CTR_ATACK2 = 32;
+	protected static final int CTR_BATTLE = 30;
 
 	protected int movingMode;
 		protected static final int MODE_TRANCE = 0;
@@ -123,9 +124,12 @@
 			}
 		break;
 		case MODE_BATTLE:
-			// An attack starts only after the boss's trance has ended, and only while the boss is
-			// in ready mode, or in battle mode with getSuuAshi() at 0.
-			if (boss.getEndTrance() && (boss.modeReady() || (boss.modeBattle() && boss.getSuuAshi() == 0))) {
+			// The arm first rests until ctr reaches 0. An attack then starts only after the boss's
+			// trance has ended, and only while the boss is in ready mode, or in battle mode with
+			// getSuuAshi() at 0.
+			if (ctr > 0) {
+				ctr--;
+			}else if (boss.getEndTrance() && (boss.modeReady() || (boss.modeBattle() && boss.getSuuAshi() == 0))) {
 				initAtack1();
 			}
 		break;
@@ -164,6 +168,13 @@
 }
 
 protected void initBattle() {
+	// After a sweep the arm rests for CTR_BATTLE frames; coming out of the trance it may attack
+	// at once.
+	if (movingMode == MODE_ATACK3) {
+		ctr = CTR_BATTLE;
+	}else{
+		ctr = 0;
+	}
 	angle = 0;
 	movingMode = MODE_BATTLE;
 }
